Syncing badge order always does two things together: it saves the position of every entry, and it submits the keys of every group, whatever their key type. A caller who has only moved badges of one key type, or who only wants the order saved, still sets off an upload for everything in the list. Let callers limit which key types are uploaded, including none at all, and let them lift that limit again. The saved order must keep covering the whole list. Callers who set no limit must get exactly what they get today.

The task has two halves that run back to back. syncBadges first builds a map from key id to a position counted from the end of the list and writes that whole map in one put. It then asks the sorter to group the same entries and goes through every group, setting keyType on the uploader and submitting that group's keys. Nothing between the two halves lets a caller say which groups matter, so saving an order always means uploading everything.

The tempting workaround is to assign a shorter entries list holding only the type of interest. That damages the first half. Take entries A, B and C, where A and C have key type 1 and B has key type 2. The full list stores A as 3, B as 2 and C as 1, since each value is totalBadges - i. Passing only A and C stores A as 2 and C as 1, and because the map goes out whole under one key, B's position is probably lost with the old value. The filter therefore has to sit on the upload side only, after the order is saved.

The group already carries what I need: group.first is the key type that gets assigned to the uploader. So I keep an optional set of Integer key types and pass over any group whose first is not in it. No limit is represented by null, which is the initial state, and in that state the check never rejects a group. Existing callers thus still have every group submitted in the order the sorter returns them.

An empty set should be meaningful and different from no limit. With an empty set, contains is false for each group, so the order is stored and nothing is uploaded. That gives the order-only case without a second flag that could contradict the first. Because null and empty mean opposite things, I don't want callers assigning the field directly, as they do with entries. Two small methods, limitUploadTo and uploadEveryKeyType, make the choice explicit, and the field stays private.

limitUploadTo copies the collection it receives. Otherwise a caller who reuses and clears its own collection would quietly turn a limited upload into none. I also read the field once at the top of syncBadges, next to where entries is read into a local, so that a limit changed halfway through a run cannot split the groups between two rules. The limit remains in force for later runs until it is replaced or lifted, and the doc comment has to say so.

Where the check sits in the loop matters. The uploader is shared and its keyType is overwritten per group, so a group that is passed over must not touch it. I put the check before the assignment. With the A, B, C list and a limit of key type 1, the present code sets keyType to 1 and 2 in turn and submits both groups; the new code sets it to 1 only and submits A and C. The stored map is 3, 2, 1 in both cases. A limit naming a type that no entry has, say 7, simply matches no group and is not an error.

I still call the sorter with all entries rather than filtering them beforehand. The type of an entry is the sorter's business, and repeating that decision here could drift from it. Grouping a little more than is uploaded seems a fair price. Three comments need attention too: the file header and the keyType remark both speak of every group, which stops being true, and the remark on the stored map should say that the limit does not narrow it.

Tests should pin down four cases on one mixed list: no limit submits every group, a limit of one type submits only that group, an empty limit submits none, and lifting the limit restores all. Each should also assert that the stored map is identical. A further check worth having is that changing the collection after passing it to limitUploadTo has no effect, and that keyType is left alone when every group is passed over.

@@ -1,13 +1,17 @@
 /*
  * Saves the order of a list of badge entries, then submits their keys group by group: syncBadges
  * stores a map of key id to reversed position, then groups the same entries with the sorter and
- * hands each group to the shared uploader.
+ * hands each group to the shared uploader. The upload can be limited to some key types; the saved
+ * order always covers the whole list.
  */
 package app.usher;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BadgeOrderSyncTask extends CompletableUseCase
 {
@@ -19,6 +23,29 @@
      * Must be assigned before syncBadges runs; it is read without a null check.
      */
     public List<ComparableValue> entries;
+
+    /**
+     * Key types whose groups are uploaded; null uploads every group, an empty set uploads none.
+     */
+    private Set<Integer> uploadKeyTypes;
+
+    /**
+     * Limits the upload to groups of the given key types. An empty collection saves the order
+     * without uploading anything. The limit holds for all later runs until it is replaced or
+     * lifted with uploadEveryKeyType; the saved order is not affected by it.
+     */
+    public void limitUploadTo(Collection<Integer> keyTypes)
+    {
+        uploadKeyTypes = new HashSet<>(keyTypes);
+    }
+
+    /**
+     * Lifts the limit set by limitUploadTo, so that every group is uploaded again.
+     */
+    public void uploadEveryKeyType()
+    {
+        uploadKeyTypes = null;
+    }
 
     public BadgeOrderSyncTask(TaskExecutor taskExecutor, ExecutionConfig configuration, BadgeOrderStore store, KeyGroupMapper sorter, FavoriteKeysUseCase uploader)
     {
@@ -38,6 +65,8 @@
     {
         List<ComparableValue> badges = entries;
         BadgeOrderStore repository = store;
+        // Read once, so that one run applies the same limit to all of its groups.
+        Set<Integer> wantedTypes = uploadKeyTypes;
 
         // key id -> position counted from the end of the list
         Map badgeList = new HashMap<>();
@@ -51,17 +80,22 @@
         }
         BadgeOrderStoreImpl storeImpl = (BadgeOrderStoreImpl) repository;
         // The whole map is serialized and written in one put under the store's key; an empty list
-        // stores an empty map.
+        // stores an empty map. A limit on the uploaded key types does not narrow it.
         storeImpl.storage.put(storeImpl.key(), storeImpl.serializer.serialize(badgeList));
 
 
         List<KeyGroup> keyGroups = sorter.groupByKey(entries);
         for (KeyGroup group : keyGroups)
         {
+            // Checked first, so that a group outside the limit leaves the uploader untouched.
+            if (wantedTypes != null && !wantedTypes.contains(group.first))
+            {
+                continue;
+            }
             FavoriteKeysUseCase uploader = this.uploader;
             List groupList = (List) group.second;
-            // keyType is overwritten on the one shared uploader for every group, before that
-            // group's chain is built.
+            // keyType is overwritten on the one shared uploader for every uploaded group, before
+            // that group's chain is built.
             uploader.keyType = (Integer) group.first;
             i.c.y.b(groupList).b(key -> {
                 uploader.prepareKey(key);
